Switching a game's skin has three possible outcomes: the default skin comes back, the skin is already current, or a new skin is loaded. Today these are hard to tell apart. The no-name case sits at the very bottom behind a second test of the same value, the null-safe success report is written out three times, and the debug toast is built twice.

Make the switching code show its three outcomes plainly, with each repeated piece kept in one place. Callback timing, toast texts, the error log and the remembered skin must all stay exactly as they are.

The switching method works out a skin file name from the game id and then does one of three things. If the name equals currentSkin it reports success and returns. If there is a name that is not current, it loads it. If there is no name, it restores the default skin. Those are the only outcomes, but the present shape hides that: the first is an early return guarded by a null check, and the other two hang off a separate if/else that asks about the same value in a different way.

The double question is the root of the awkwardness. The first condition tests skinName against null, while the second uses TextUtils.isEmpty on it. A reader has to wonder whether an empty name is a third state. It is not: skinFileName returns either null or a non-empty short name with ".skin" on the end, so the result can never be an empty string. One null test is enough, and it belongs at the top, because the other two outcomes only make sense once a name exists.

I also want skinFileName itself to make that guarantee obvious. Today it has a positive check, a return inside it and a trailing null. A single conditional return says the same thing at a glance: empty short name gives null, anything else gives the name plus the suffix. TextUtils.isEmpty is the right test there, because the short name comes from GameRegistry and may be null or empty.

The second source of noise is repetition. The three-line block that checks the callback for null and calls onSuccess stands in all three outcomes. The toast call stands twice, with the same context, duration and opening text, differing only in whether the skin name or the words for the default skin follow. I give each of these one small private method, so each outcome reads as a short sequence of steps. getSkinResources also stores its result in a local only to return it on the next line, and returning it directly is the same tidying on a smaller scale.

I considered putting the debug check inside the shared toast method as well, since both places begin with it. The two conditions are not the same, though: the default case also requires that the game is not a gather game, and it only asks that after the debug check has passed. Folding the debug check away would mean asking isGatherGame first, even outside debug mode, and I would have to check that this is harmless. Leaving both conditions where they are keeps the evaluation order intact and still removes the duplicated text.

I also considered splitting the loading and default cases into methods of their own. With the repeated blocks gone, each case is short enough to read in place, and an if, else-if, else chain puts the three outcomes side by side. Extra methods would scatter the updates to currentSkin, which are easiest to follow when they sit together.

The order of steps matters and must not drift. After a successful load the debug toast comes first, then the caller's onSuccess, and only then does currentSkin take the new name. So a callback that asks for the same skin again while it runs still finds the old name. In the default case currentSkin is emptied before restoreDefaultSkin, the callback follows, then the toast, then the error log. I keep both sequences, including the slightly odd point that the log says the switch failed after the caller has been told of success.

Take a game whose short name is "abc", with currentSkin still null. Today the name becomes "abc.skin", the equality test fails, the emptiness test passes and the skin is loaded; on success currentSkin becomes "abc.skin". A second call with the same id matches and reports success with no load. Under the new chain the name is not null, it does not equal null, so the final branch loads it; the second call lands in the middle branch and only notifies.

Now take a game with an empty short name. Today skinFileName gives null, the early return is skipped, the emptiness test fails and the default is restored. In the new form the null test catches it at once and the same steps run. A repeated call does so again, because nothing compares against the empty currentSkin. The comment explaining this mentions skipping the early return, so its wording has to change along with the structure.

Callers pass a game id and a listener to switchSkin, and the signature does not move. A test should pin down one load followed by a skipped repeat for a named game, a restore on every call for an unnamed one, a load when a named game follows an unnamed one, a null callback in all three outcomes, and currentSkin changing only after the callback has returned from a successful load.

@@ -64,10 +64,7 @@
      */
     private static String skinFileName(int gameId) {
         String gameShortName = GameRegistry.getGameName(gameId);
-        if(!TextUtils.isEmpty(gameShortName)){
-            return gameShortName + ".skin";
-        }
-        return null;
+        return TextUtils.isEmpty(gameShortName) ? null : gameShortName + ".skin";
     }
 
     public void init(Context context, SkinModule module, SkinObserver observer){
@@ -92,8 +89,7 @@
     public Resources getSkinResources(Activity context, int gameId) {
         String fileName = skinFileName(gameId);
         if(fileName!=null) {
-            Resources resources = skinController.getSkinResources(context, fileName, SkinType.BUILTIN);
-            return resources;
+            return skinController.getSkinResources(context, fileName, SkinType.BUILTIN);
         }
         return null;
     }
@@ -108,45 +104,36 @@
     public void switchSkin(int gameId, final SkinCallback callback) {
         final String skinName = skinFileName(gameId);
 
-        // Skips loading when the same skin is already current and reports success at once.
-        if(skinName !=null && skinName.equals(currentSkin)){
-            if (callback != null) {
-                callback.onSuccess();
+        if (skinName == null) {
+            // Without a short name the default skin is restored and currentSkin becomes empty, so
+            // a later switch to a named skin always loads. Nothing is compared here, so every such
+            // call restores the default again.
+            currentSkin = "";
+            skinController.restoreDefaultSkin();
+            notifySuccess(callback);
+            // The toast appears only in debug mode, and not for gather games.
+            if(BibleUtils.isDebugMode(context)&&!GameManager.isGatherGame()) {
+                showSwitchToast("默认皮肤");
             }
-            return;
-        }
-        if (!TextUtils.isEmpty(skinName)) {
+            // Logs the game id that had no short name, after the callback has already been told of
+            // success.
+            TLog.e("GameHelperSkinManager", "Switch skin failed as cannot find game short name for gameId:" + gameId);
+        } else if (skinName.equals(currentSkin)) {
+            // Skips loading when the same skin is already current and reports success at once.
+            notifySuccess(callback);
+        } else {
             // currentSkin is updated only inside onSuccess, so if a load never succeeds the old
             // name stays and a later call will try to load again.
             skinController.loadSkin(skinName, new SkinCallback() {
                 @Override
                 public void onSuccess() {
                     if(BibleUtils.isDebugMode(context)) {
-                        ToastUtil.makeText(context, "[调试信息]切换到" + skinName, Toast.LENGTH_SHORT).show();
+                        showSwitchToast(skinName);
                     }
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    notifySuccess(callback);
                     currentSkin = skinName;
                 }
             }, SkinType.BUILTIN);
-
-        } else {
-            // Without a short name the default skin is restored and currentSkin becomes empty, so
-            // a later switch to a named skin always loads. A null skinName also skips the early
-            // return, so every such call restores the default again.
-            currentSkin = "";
-            skinController.restoreDefaultSkin();
-            if (callback != null) {
-                callback.onSuccess();
-            }
-            // The toast appears only in debug mode, and not for gather games.
-            if(BibleUtils.isDebugMode(context)&&!GameManager.isGatherGame()) {
-                ToastUtil.makeText(context, "[调试信息]切换到默认皮肤", Toast.LENGTH_SHORT).show();
-            }
-            // Logs the game id that had no short name, after the callback has already been told of
-            // success.
-            TLog.e("GameHelperSkinManager", "Switch skin failed as cannot find game short name for gameId:" + gameId);
         }
     }
 
@@ -159,4 +146,17 @@
             skinController.applySkin(activity, skinName);
         }
     }
+
+    private static void notifySuccess(SkinCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Always shows the toast; the caller checks for debug mode first.
+     */
+    private void showSwitchToast(String skinLabel) {
+        ToastUtil.makeText(context, "[调试信息]切换到" + skinLabel, Toast.LENGTH_SHORT).show();
+    }
 }
